The exit screen does several things twice. The Play Store is opened in two places, each with its own market-scheme attempt and web fallback, and the grid version takes an app name it never uses. `onCreate` checks the same ad flag twice in a row and sets `mContext` twice. `initViews` reads the promoted-app cache and checks its size, then `showAd` reads and checks it again through a redundant boolean. I want each of these to happen in one place, with the same observable behaviour, so that later changes to store links or the grid cannot make the copies drift apart.

Opening a store page happens in two places. The support card's click handler parses a market URI for "xx.movie.maker" and adds three flags to the intent. Those flags are `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The handler starts the intent and, on `ActivityNotFoundException`, starts a plain VIEW intent on the web store page for the same package. `gotoAppStore` does the same thing for grid items, except that it adds no flags and calls `mContext.startActivity`. Its first parameter, `appname`, is never read. Both sites encode the same rule: try the market scheme, and fall back to the web page when nothing handles it. If someone later changes that rule, they have to remember both copies.

I want a single private helper that takes the package name and an int of intent flags. It builds the market intent, adds the flags to that intent only, tries to start it, and on `ActivityNotFoundException` starts the unflagged web intent. The support card passes its three flags. The grid passes 0. `addFlags(0)` changes nothing, so the grid's intent stays exactly as it is today. The support card's fallback intent stays without flags, just as it is today. I also considered taking the whole market `Intent` as the parameter. That would leave every caller to build the URI by hand, which is the duplication I am trying to remove, so a flags argument is the narrower seam.

The grid used `mContext.startActivity` and the support card used plain `startActivity`. In `onCreate`, `mContext` is assigned `this` before `initViews` runs, so both calls land on the same activity. The helper can use `startActivity` directly without changing anything. Because the helper takes only the package name, the unused `appname` parameter goes away. The item click listener now passes just `getPackage_name()` and the 0 flags. The comment there already says only the package name decides which store page opens, and that becomes literally true of the call.

Two examples make the equivalence concrete. Tapping the support card today builds a market intent with id "xx.movie.maker" and the three flags. If no store app exists, it opens the web store page for "xx.movie.maker" with no flags. With the helper, the call passes "xx.movie.maker" and the same three flags OR'd together. The market URI is the string "market://details?id=" concatenated with the package, which yields the same text as the literal the handler parses now. The fallback is the same. Tapping a grid item whose package is, say, "com.sample.game" today starts a flagless market intent for "com.sample.game" and falls back to the web page for it. The helper with flags 0 produces the same two intents.

The second duplication is in `onCreate`. It has two consecutive `if (XX_movie_Const.isActive_adMob)` blocks with nothing between them. The first loads the banner and the StartApp native ad. The second registers the Heli interstitial and dismiss listeners. The flag is a constant read, and nothing between the two checks can change it. Merging them into one block keeps the order exactly as it is: banner, then native ad, then the Heli listeners. `mContext = this;` is also written twice, once right after `hAdDialog` is created and again just before `initViews()`. Nothing in between reassigns it, so the second assignment can go. The existing comment explains that with the flag off no listener is registered but `onResume` still starts the load. It stays accurate after the merge, as does the comment that views are set up after the ad listeners are in place.

The third duplication is the cache check. `initViews` assigns `arrAdData` from `XX_movie_TapToStartActivity.AdData.getArrAdDataExit()` and checks `size() > 0`. If the check passes, it calls `showAd`, which assigns `arrAdData` from the same getter again and runs the same size test. Inside `showAd`, the test is spelled as a local `isAdVisible` that starts false, is set true or false in an if/else, and is then tested again. That is three steps for one comparison.

I want `showAd` to be the only place that reads the cache and decides. It returns whether it built the grid. It assigns `arrAdData` from the cache and returns false when the list has no entries. Otherwise it sets up the `RecyclerView`, grid manager, adapter and click listener exactly as before, then returns true. `initViews` becomes "if showAd did not build the grid, start `AdDataExitFetch`". The explanatory comment about `arrAdData` referring to the shared cache list moves into `showAd`, next to the assignment it describes.

The subtle part is `callWhenAdNotVisible`. Today `showAd` calls it whenever the cache is empty. But `initViews` only calls `showAd` when the cache is non-empty, so in practice it is reached only from `onPostExecute`, after a fetch leaves the cache empty. Simply moving the empty check into `showAd` and calling `callWhenAdNotVisible` from there would make `initViews` trigger it before the fetch even starts. That is a new call path, even though the method body is currently empty. So `showAd` no longer calls it, and `onPostExecute` calls it when `showAd` returns false. That preserves exactly the one path it has today and leaves room for the method to grow a body later without firing too early.

Two flows show the result. With eight cached entries, `initViews` today checks the size, sees 8, and calls `showAd`. `showAd` re-reads, sees 8, sets `isAdVisible` to true, builds the four-column grid, and no fetch starts. With the new lines, `showAd` reads once, sees 8, builds the same grid, and returns true, so `initViews` skips the fetch. With an empty cache, `initViews` today starts `AdDataExitFetch`. `getAdDataExit` then runs on the background thread and `onPostExecute` calls `showAd`. That either builds the grid from whatever was parsed or, if nothing was added, calls `callWhenAdNotVisible`. With the new lines, `showAd` returns false on the first read, `initViews` starts the same fetch, and `onPostExecute` calls `showAd`. If that returns false, `onPostExecute` calls `callWhenAdNotVisible`.

One thing to keep in mind is that `getAdDataExit` adds parsed entries to `arrAdData` and calls `setArrAdDataExit(arrAdData)` inside its loop. The re-read in `showAd` after the fetch therefore returns whatever list the cache now holds, as it does today. I leave that loop alone. Moving the store call out of the loop would change what survives a `JSONException` midway through parsing, and that is not a duplication question.

The `findViewById` lookup, `setHasFixedSize`, `setLayoutFrozen`, the four-column `GridLayoutManager` with vertical orientation, and the adapter construction all keep their order. Only the surrounding condition changes shape. I keep `size() == 0` rather than switching to `isEmpty()`, so the comparison reads the same way the file already writes it.

Nothing visible to other classes changes. `showAd`, `gotoAppStore` and the new helper are private. `initViews` is private. The activity's public surface, `freeAppClick`, `onClick`, `onBackPressed` and the inner `AdViewAdapter`, is untouched. The Robolectric tests build the activity and run `setup()`, which drives `onCreate` and `onResume`. They keep working, because `onCreate` still creates `hAd` and `hAdDialog` unconditionally and still reaches `initViews` in the same order. The imports stay in use: `Uri` and `ActivityNotFoundException` are now used inside the helper.

A test should pin down the intents. Clicking the support card with a package manager that resolves the market scheme should start a VIEW intent on the market URI for "xx.movie.maker" carrying exactly the three flags. When nothing resolves it, the started intent should be the web store page with no flags. A grid click at position 0 should start a flagless market intent for that entry's package name. A test with a pre-filled cache should see the recycler populated and no fetch task started. With an empty cache and a fetch that adds nothing, the recycler should get no adapter.

The file's header comment describes `showAd` being called on the UI thread after the fetch, and that remains true. The doc comment on `showAd` changes to say what the method now returns. It no longer says the method is called only when the cache has entries, because `initViews` now relies on it to report an empty cache.

@@ -169,8 +169,7 @@
                     .setAdsNumber(1)
                     .setAutoBitmapDownload(true)
                     .setPrimaryImageSize(2), nativeAdListener);  // Sets Native Ad preferences and fetches Ads
-        }
-        if (XX_movie_Const.isActive_adMob) {
+
             // The interstitial dialog opens only when a non-empty list arrives; with the flag off
             // no listener is registered, although onResume still starts the load.
             hAd.setHeliInterAdListener(new HeliInitAd.HeliInterAdListener() {
@@ -198,7 +197,6 @@
                 }
             });
         }
-        mContext = this;
         // Views and the promoted-app grid are set up after the ad listeners are in place.
         initViews();
     }
@@ -224,20 +222,11 @@
         btnsupport_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=xx.movie.maker");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT together with
                 // MULTIPLE_TASK opens it in a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                openStorePage("xx.movie.maker", Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to the web store page when no app handles the market scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + "xx.movie.maker")));
-                }
 
             }
         });
@@ -249,15 +238,10 @@
         btnNo.setOnClickListener(this);
 
 
-        // arrAdData now refers to the shared cache list; entries fetched later are added to it and
-        // stored back, so later exits reuse them without going to the network.
-        arrAdData = XX_movie_TapToStartActivity.AdData.getArrAdDataExit();
-        if (arrAdData.size() > 0) {
-            showAd();
-        } else {
-            // Fetch the ad list from the server
+        // Builds the grid from the shared cache, or fetches the ad list from the server when the
+        // cache is still empty.
+        if (!showAd()) {
             new AdDataExitFetch().execute();
-
         }
 
     }
@@ -296,63 +280,54 @@
 
 
     /**
-     * Called from initViews when the cache already has entries, and from AdDataExitFetch after a
-     * fetch; it reads the cache again and builds the grid only when that cache is non-empty.
-     */
-    private void showAd() {
-        boolean isAdVisible = false;
+     * Called from initViews and from AdDataExitFetch after a fetch; it reads the cache and builds
+     * the grid only when that cache is non-empty. Returns whether the grid was built.
+     */
+    private boolean showAd() {
+        // arrAdData now refers to the shared cache list; entries fetched later are added to it and
+        // stored back, so later exits reuse them without going to the network.
         arrAdData = XX_movie_TapToStartActivity.AdData.getArrAdDataExit();
-
-        if (arrAdData.size() > 0) {
-            isAdVisible = true;
-        } else {
-            isAdVisible = false;
-        }
-
-        if (isAdVisible) {
-            ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
-            ad_exit_recycle_view.setHasFixedSize(true);
-            ad_exit_recycle_view.setLayoutFrozen(true);
-            // Four columns laid out vertically, so eight apps fill two rows.
-            GridLayoutManager llm = new GridLayoutManager(XX_movie_AdViewExitActivity.this, 4);
-
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            ad_exit_recycle_view.setLayoutManager(llm);
-
-
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
-            ad_exit_recycle_view.setAdapter(adViewAdapter);
-
-            ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                    // The position matches arrAdData because the adapter was given this same list;
-                    // only the package name decides which store page opens.
-                    gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
-                }
-            });
-
-
-
-
-
-        } else {
-            callWhenAdNotVisible();
-        }
-    }
-
-
-    private void gotoAppStore(String appname, String packagename) {
-
-
+        if (arrAdData.size() == 0) {
+            return false;
+        }
+
+        ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
+        ad_exit_recycle_view.setHasFixedSize(true);
+        ad_exit_recycle_view.setLayoutFrozen(true);
+        // Four columns laid out vertically, so eight apps fill two rows.
+        GridLayoutManager llm = new GridLayoutManager(XX_movie_AdViewExitActivity.this, 4);
+
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        ad_exit_recycle_view.setLayoutManager(llm);
+
+
+        AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
+        ad_exit_recycle_view.setAdapter(adViewAdapter);
+
+        ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+                // The position matches arrAdData because the adapter was given this same list;
+                // only the package name decides which store page opens.
+                openStorePage(arrAdData.get(position).getPackage_name(), 0);
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * Tries the market scheme first, with flags added to that intent, and falls back to the web
+     * store page without flags when no app can handle it.
+     */
+    private void openStorePage(String packagename, int flags) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+        goToMarket.addFlags(flags);
         try {
-            // Tries the market scheme first and falls back to the web store page when no app can
-            // handle it.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+            startActivity(goToMarket);
         } catch (ActivityNotFoundException anfe) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
-        }
-
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+        }
     }
 
 
@@ -491,7 +466,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            showAd();
+            if (!showAd()) {
+                callWhenAdNotVisible();
+            }
         }
     }
 
